The users list can only show every user in the list it holds, so a screen that wants a search box has to build a shortened list itself and hand it over on each keystroke. Let callers narrow the rows to users whose name contains some text, ignoring case and surrounding spaces, with the rows refreshing at once. Blank or absent text shows everyone again; users without a name drop out while text is set. Counts and positions must follow the rows shown. The narrowing must survive swapping the list or changing it in place and notifying, and unfiltered behaviour must stay as it is.

The adapter holds one list, users, and everything it tells the ListView comes straight from it: getCount returns users.size() and getItem returns users.get(position). setUsers replaces the reference and does nothing more. There is no notion of showing only some of the users, so the only way to narrow the rows today is for the caller to keep the full list elsewhere, build a shorter one, pass it to setUsers and notify. Every screen with a search field would have to repeat that, and each would decide for itself how case, spaces and nameless users are treated.

I want the adapter to own this, because it already stands between the list and the positions the ListView asks for. I add a setNameFilter method that takes the text, trims it, lower-cases it and then notifies, so a text watcher needs only one call. Null, empty or all-space text means no filter. The match is a plain "contains" on the lower-cased name, so a surname is found as easily as a first name, which is what people expect when they search for a person.

The part to be careful with is that the adapter reads the caller's list directly. A caller may well add a user to the list it passed in and then call notifyDataSetChanged, and that works today because nothing is copied. If I always copied into a second list, such a caller would see stale rows. So the filtered list exists only while a filter is set; otherwise filteredUsers is null and shownUsers returns users itself, the very same reference. Without a filter, getCount and getItem therefore give exactly what they give now, even between a change to the list and the notification.

With a filter set, the matches are a snapshot and have to be refreshed at the right moments. I override notifyDataSetChanged to pick them anew before calling super, which covers in-place changes, since notifying is already the signal that the data moved. setUsers picks them anew as well, so the old list's matches are not served after a swap. It still does not notify by itself, because callers presumably do that already and I do not want to change when a refresh happens. A swap followed by a notification filters twice, which is one extra pass over an in-memory list and not worth a flag to avoid.

Implementing Filterable with a Filter is the other route the platform offers. It runs the matching on a worker thread, which would then iterate a list the caller may be changing on the main thread, so I would need copying or locking after all. For a substring check on names, a synchronous pass is simpler and leaves the rows correct as soon as the call returns.

Take a list with Anna Berg, Ben Cole and Joanna Fry. Under the present lines getCount is 3 and getItem(1) is Ben Cole, and no call on the adapter can narrow that short of giving it another list. With the text " Ann " the stored filter is "ann", the matches are Anna Berg and Joanna Fry, getCount is 2 and getItem(1) is Joanna Fry. Passing null or "  " afterwards brings back 3 and Ben Cole at position 1.

That example also shows the one thing a caller has to know: while a filter is set, a position belongs to the rows shown, not to the caller's own list. A click handler that indexes its own list would pick Ben Cole when Joanna Fry was tapped, so a screen that turns the filter on should go through getItem. Nobody is affected until they set a filter. A user whose name is null cannot match any text, so I skip it instead of letting toLowerCase throw.

A test should pin the example above, mixed case included, and a null name under a filter. It should set a filter, swap the list with setUsers and check that the count follows the new list's matches. It should also add a matching user to the original list and check that it appears after notifyDataSetChanged, and that with no filter it is counted even before that call.

@@ -2,7 +2,8 @@
  * Shows users in a BaseAdapter list, each row with the user's name and a profile image plus a
  * drawable built from the user's initials. Rows follow the view-holder pattern: a new row looks
  * its views up once and stores them as its tag, and recycled rows reuse them. The adapter reads
- * the list it was given directly, and setUsers swaps that reference.
+ * the list it was given directly, and setUsers swaps that reference. While a name filter is set it
+ * shows the matching users of that list instead, picked anew by setUsers and notifyDataSetChanged.
  */
 package com.synodor.android.ui.adapter;
 
@@ -21,11 +22,17 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersListAdapter extends BaseAdapter {
 
     private List<User> users;
+    // Lower-cased text that a shown name must contain, or null when no filter is set.
+    private String nameFilter;
+    // The users that match nameFilter, or null when no filter is set and users is shown as it is.
+    private List<User> filteredUsers;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -37,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -85,6 +92,41 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+        applyNameFilter();
+    }
+
+    // Shows only the users whose name contains the text, ignoring case; null or blank text shows
+    // everyone. Positions then count the shown rows, so use getItem to find the user of a row.
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the matches are picked anew first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> shownUsers() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredUsers = null;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        filteredUsers = matches;
     }
 
     static class ViewHolder {
